Page 1 of the physics pager has three cards, but the screens that name a card are each checked against only one of them. The card-1 knowledge screen expects "We can observe the objects", and card 2 ("The future", with the things world and object) has only its World row opened from Aq's thing list. If a screen read a fixed card, or opened the first thing whatever row was tapped, most tests would still pass. I want every card of the page checked on Aq, the knowledge screen and the logic screen. I also want both of card 2's things opened from each list that shows them.

These tests reach a card the way a user does: start A0, open the pager, tap a button on one card, and open whatever activity that tap recorded. The screens then show a card title in one of two forms. The knowledge and logic screens write "(Card)  " and the title into tv_areaname. Aq writes "(Card N)  " and the title into tv1_tkinput, numbered from 1. The class comment lists the three cards of page 1 and says that card 2 holds world and object. The test that opens the knowledge screen from Aq hard-codes card 1's title. The thing-list test on card 2 opens only the row tagged "world" and checks "About World".

So each screen is checked against a single card. A screen that always showed the first card of the page would pass any check made on card 0. A list that always opened its first thing would pass a check that taps only the first row. Card 2 is the one card on the page with two things, so it is the natural place to check that the tapped row decides which thing opens.

The first part of the fix is one shared array of the three titles, in index order, placed at the top of the class. New checks can then index it with the same number they pass to tapOnCard instead of retyping strings. I keep the existing hard-coded literals as they are. They already check those titles, and rewriting them would only move text around without checking anything new.

Next comes a loop over that array. For each index it taps the card's " ? " button and expects tv1_tkinput to equal "(Card " + (ig3 + 1) + ")  " plus the title. It then selects action_show_kb from the Aq menu and expects tv_areaname on the knowledge screen to read "(Card)  " plus the title. Finally it taps the same card's "Logic" button and expects the same text on the logic screen. For ig3 = 2 that gives "(Card 3)  The future" on Aq and "(Card)  The future" on both knowledge screens. I pass "card " + ig3 as the assertion message so a failure says which card broke. tapOnCard(int, String) starts a fresh A0 every time, so three rounds in one test should not share state through the pager. The tests already start several activities in one method, so doing it again should be safe.

I could have written three separate tests per card instead. A loop over the array keeps the checks in step with the class comment, and if a card is added later only the array needs to grow.

For card 2's logic screen I add a test modelled on the card-0 one. It expects "(Card)  The future" in tv_areaname and two children in lin1_objects. It then opens World and Object from that list in turn and checks the titles "About World" and "About Object". Both clicks go through the same logic activity. click reads the next started intent from the shadow after each performClick, so the second tap yields its own intent rather than the first one again. I use a null tag in find here, as the card-0 logic test does for "Object". The lin1_objects rows probably carry no lower-case name tags the way the rv1_fs rows do, so I don't rely on them.

In the thing-list test reached from Aq, I add a tap on the row found with text "Object" and tag "object", and expect "About Object". This follows the comment there that World's row is tagged with the lower-case name. The existing assertions keep their order, and the new one comes after them: the World check still runs first, and the item count stays 3.

Nothing in the helpers changes, and no existing expectation is loosened. The new checks rest on facts the class comment and the existing tests state: the titles, the "+1" numbering shown for card 0, and card 2's two things. One thing still has to be checked is that the knowledge screen opened from card 0's Aq uses the same "(Card)  " prefix as card 1's. The logic screen does, and both are AShow_g3KB, so it probably does.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AqScreensTest {
+
+    /** Titles of page 1's cards by card index, as the screens that name a card show them. */
+    static final String[] PAGE1_TITLES = {"Objects exist", "We can observe the objects", "The future"};
 
     /** Starts A0 on physics, opens the first pager at page 1 and taps a card's button. */
     static Intent tapOnCard(int ig3, String button) {
@@ -218,6 +221,21 @@
     }
 
     @Test
+    public void logicScreenOfATwoThingCardListsAndOpensBothThings() {
+        // Card 2 holds world and object, so its logic screen lists two rows, and each row must
+        // open the screen of its own thing, not the first one listed.
+        AShow_g3KB logic = open(AShow_g3KB.class, tapOnCard(2, "Logic"));
+        assertEquals("(Card)  " + PAGE1_TITLES[2], ((TextView) logic.findViewById(R.id.tv_areaname)).getText().toString());
+        LinearLayout things = logic.findViewById(R.id.lin1_objects);
+        assertEquals(2, things.getChildCount());
+
+        Show_et world = open(Show_et.class, click(logic, find(things, "World", null)));
+        assertEquals("About World", world.getTitle().toString());
+        Show_et object = open(Show_et.class, click(logic, find(things, "Object", null)));
+        assertEquals("About Object", object.getTitle().toString());
+    }
+
+    @Test
     public void logicScreenAtTopicAndPagerLevelShowsThatLevelsFacts() {
         // Opening the card's logic screen first walks the user path that fills A00.g1 and A00.g0,
         // which the loop then reads.
@@ -248,6 +266,9 @@
         Show_et et = open(Show_et.class, click(list, find(rv, "World", "world")));
         assertFalse(et.isFinishing());
         assertEquals("About World", et.getTitle().toString());
+        // Object's row, tagged "object", opens the card's other thing from the same list.
+        Show_et object = open(Show_et.class, click(list, find(rv, "Object", "object")));
+        assertEquals("About Object", object.getTitle().toString());
     }
 
     @Test
@@ -260,6 +281,24 @@
         // Chat finishes the knowledge screen, so the Aq beneath it comes back.
         kb.onOptionsItemSelected(new RoboMenuItem(R.id.action_chat));
         assertTrue(kb.isFinishing());
+    }
+
+    @Test
+    public void everyCardOfThePageNamesItselfOnAqAndItsKnowledgeScreens() {
+        // Each card must show its own title, numbered from 1 on Aq, so a screen that reads a
+        // fixed card fails for the others; the card index is the failure message.
+        for (int ig3 = 0; ig3 < PAGE1_TITLES.length; ig3++) {
+            Aq aq = open(Aq.class, tapOnCard(ig3, " ? "));
+            assertEquals("card " + ig3, "(Card " + (ig3 + 1) + ")  " + PAGE1_TITLES[ig3],
+                    ((TextView) aq.findViewById(R.id.tv1_tkinput)).getText().toString());
+            aq.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_kb));
+            AShow_g3KB kb = open(AShow_g3KB.class, shadowOf(aq).getNextStartedActivity());
+            assertEquals("card " + ig3, "(Card)  " + PAGE1_TITLES[ig3],
+                    ((TextView) kb.findViewById(R.id.tv_areaname)).getText().toString());
+            AShow_g3KB logic = open(AShow_g3KB.class, tapOnCard(ig3, "Logic"));
+            assertEquals("card " + ig3, "(Card)  " + PAGE1_TITLES[ig3],
+                    ((TextView) logic.findViewById(R.id.tv_areaname)).getText().toString());
+        }
     }
 
     @Test
